The main screen forgets which tab the user is on. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the home page. Even on a fresh start the home tab label is never shown as selected, because the highlighting only happens after a tap. The saved-state hooks are empty overrides, so nothing about the screen survives recreation. The screen should open with home visibly selected, return to the tab the user left, and not stack duplicate fragments when it is rebuilt.

Today onCreate builds four fragments, adds them to R.id.content in one transaction under the tags "mine", "task", "manage" and "home", hides the first three and leaves home visible. Switching happens only in exchangePage, which walks textViewList, shows the fragment at the tapped index, disables that tab's text and colours it c2bbbfe, and hides and re-enables the other three with c606060. The tab indices in click are the bare literals 0 to 3, matched to the list order by a comment.

Both onSaveInstanceState and onRestoreInstanceState are overridden with empty bodies. They call no super, so neither the fragment manager's state nor the view hierarchy's state is written to the bundle, and nothing of the activity's own is written either. I suspect the empty save was put there on purpose: if the fragment manager saved its fragments, super.onCreate would restore them, and the unconditional adds in onCreate would then stack a second set of four fragments on top of the first, with overlapping pages. Swallowing the save avoids that, but at the cost of losing everything, including which tab was open.

So there are two concrete gaps. First, there is no record of the selected tab at all, so a recreation always lands on home. Second, the start-up path never touches the text views. The home page is visible, but the home label keeps whatever enabled state and colour the layout gives it until the user taps a tab, so the selected look and the visible page disagree from the first frame.

The fix I want is to keep a currentIndex field, write it into the bundle, read it back in onCreate, and select that tab in the same transaction that sets up the fragments. To make the save honest I call super.onSaveInstanceState again, and to make that safe onCreate has to stop adding blindly. For each tag it first asks fragmentManager.findFragmentByTag. If the fragment manager restored one, it reuses it. Only when the lookup returns null does it create the fragment with newInstance("","") and add it. Either way the fragment goes into fragmentList in the same position as before, so the pairing with textViewList is unchanged.

I considered the cheaper route of leaving super out and only putting the index into the bundle. That would restore the tab, but it would throw away every fragment's saved state and keep the view hierarchy from restoring itself, and it keeps the odd empty-super override that made the duplication problem invisible rather than solving it. Reusing by tag is how the support fragment manager is meant to be used with show and hide switching, and it keeps the comment's promise that views stay alive instead of being recreated. onRestoreInstanceState gets its super call back for the same reason. The index itself is read in onCreate rather than there, because onRestoreInstanceState runs after onStart and the first transaction has to know the tab already.

To avoid a second transaction at start-up, I split exchangePage. The loop that shows, hides, enables and colours moves into a helper that takes the transaction and the index and also records currentIndex. exchangePage begins a fresh transaction, calls the helper and commits with commitAllowingStateLoss, exactly as today. onCreate calls the same helper on its own transaction before its plain commit. Calling show or hide on a fragment added earlier in the same transaction is fine; the old code already called hide right after add.

The literals in click become named constants, INDEX_MINE, INDEX_TASK, INDEX_MANAGE and INDEX_HOME, with values 0 to 3. The tags become constants too, because they are now used twice, once to add and once to look up, and a typo in either place would silently produce a duplicate. The tag strings keep their exact values so that fragments saved under "mine" and the others are found again. The bundle key is a new string private to this activity.

There are a few edge cases. A saved index outside 0 to textViewList.size()-1 should not crash getInt's consumer, so onCreate clamps anything out of range back to INDEX_HOME. exchangePage gets the same bounds check and simply returns for an invalid index, though click only passes the four constants. A cast from findFragmentByTag to the concrete class is safe because each tag is only ever used for one fragment type in this activity.

Restoring super.onSaveInstanceState has one side effect I checked. Once the fragment manager has marked its state as saved, a plain commit would throw. exchangePage already uses commitAllowingStateLoss, and the only plain commit is the one in onCreate, which runs before any save can happen, so nothing new can throw.

The shake listener, the resume and pause registration and the permission callback are untouched. WelcomeActivity starts this activity with a plain intent and no extras, which on a fresh start has no saved bundle and therefore gets home, the same page it gets today. The existing test drives onRequestPermissionsResult and does not depend on any of this.

Here is a fresh start with savedInstanceState null. Today home is visible and none of the four labels is touched. Under the new lines currentIndex stays INDEX_HOME, all four fragments are created and added, and the helper shows home, disables mainHomeText with c2bbbfe, and hides the other three with their labels enabled in c606060. That is the same state a tap on home produces.

Here is a rotation while on the task tab. Today nothing is saved, so onCreate adds four new fragments and home comes back, with the user's page gone. Under the new lines onSaveInstanceState writes 1 under the key and lets the fragment manager save its four fragments. super.onCreate restores them, findFragmentByTag returns all four so nothing new is added, currentIndex reads back as 1, and the transaction shows the task fragment, hides the other three and highlights mainTaskText.

A test should pin down three things. Recreating the activity keeps exactly one fragment per tag in the fragment manager. After selecting a tab and recreating, that tab's fragment is the only one not hidden. On a fresh start, mainHomeText is disabled while the other three labels are enabled.

The comments need updating too. The file header and the onCreate comment both say all four fragments are added in one transaction with home left visible, which is no longer true after recreation. The list comment should point at the constants instead of restating the numbers.

@@ -1,9 +1,11 @@
 /*
  * Hosts four fragments in one container and switches among them from a row of tabs, with a shake
- * gesture or a shake button leading to ShakeActivity. onCreate adds all four in a single
- * transaction and leaves only the home fragment visible. exchangePage later shows the fragment
- * whose index matches the tapped tab and hides the rest, which relies on fragmentList and
- * textViewList sharing the same order. Shake detection runs only between onResume and onPause. The
+ * gesture or a shake button leading to ShakeActivity. onCreate reuses any fragment the fragment
+ * manager restored under its tag, adds the missing ones in a single transaction and shows only the
+ * selected tab: home on a fresh start, or the tab saved in onSaveInstanceState after recreation.
+ * exchangePage later shows the fragment whose index matches the tapped tab and hides the rest,
+ * which relies on fragmentList and textViewList sharing the same order. The selected index is kept
+ * in the saved state. Shake detection runs only between onResume and onPause. The
  * permission callback opens an update dialog from a cached version record.
  */
 package com.teldero.hxgtproperty.activity;
@@ -55,7 +57,33 @@
     ImageView mainShake;
 
     /**
-     * Fragments in tab order: 0 mine, 1 task, 2 manage, 3 home. Each index must match textViewList
+     * Tab indices shared by fragmentList, textViewList and click.
+     */
+    private static final int INDEX_MINE = 0;
+    private static final int INDEX_TASK = 1;
+    private static final int INDEX_MANAGE = 2;
+    private static final int INDEX_HOME = 3;
+
+    /**
+     * Fragment tags, used both to add the fragments and to find them again after recreation.
+     */
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_TASK = "task";
+    private static final String TAG_MANAGE = "manage";
+    private static final String TAG_HOME = "home";
+
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index of the tab currently shown; home until the user picks another tab.
+     */
+    private int currentIndex = INDEX_HOME;
+
+    /**
+     * Fragments in tab order, as given by the INDEX_ constants. Each index must match textViewList
      * and the indices passed from click.
      */
     private List<Fragment> fragmentList = null;
@@ -91,32 +119,53 @@
         textViewList.add(mainManageText);
         textViewList.add(mainHomeText);
 
+        // After recreation the previously selected tab comes back; an index outside the tab range
+        // falls back to home.
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_HOME);
+        }
+        if(currentIndex < 0 || currentIndex >= textViewList.size()){
+            currentIndex = INDEX_HOME;
+        }
+
         fragmentList = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        // All four fragments are added in this one transaction. Later they are switched only by
-        // show and hide, so their views stay alive instead of being recreated.
+        // Fragments the fragment manager restored under their tags are reused; only missing ones
+        // are added, all in this one transaction. Later they are switched only by show and hide,
+        // so their views stay alive instead of being recreated.
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        MineFragment mineFragment = MineFragment.newInstance("","");
-        fragmentTransaction.add(R.id.content,mineFragment,"mine");
-        fragmentTransaction.hide(mineFragment);
+        MineFragment mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if(mineFragment == null){
+            mineFragment = MineFragment.newInstance("","");
+            fragmentTransaction.add(R.id.content,mineFragment,TAG_MINE);
+        }
         fragmentList.add(mineFragment);
 
-        TaskFragment taskFragment = TaskFragment.newInstance("","");
-        fragmentTransaction.add(R.id.content,taskFragment,"task");
-        fragmentTransaction.hide(taskFragment);
+        TaskFragment taskFragment = (TaskFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+        if(taskFragment == null){
+            taskFragment = TaskFragment.newInstance("","");
+            fragmentTransaction.add(R.id.content,taskFragment,TAG_TASK);
+        }
         fragmentList.add(taskFragment);
 
-        ManageFragment manageFragment = ManageFragment.newInstance("","");
-        fragmentTransaction.add(R.id.content,manageFragment,"manage");
-        fragmentTransaction.hide(manageFragment);
+        ManageFragment manageFragment = (ManageFragment) fragmentManager.findFragmentByTag(TAG_MANAGE);
+        if(manageFragment == null){
+            manageFragment = ManageFragment.newInstance("","");
+            fragmentTransaction.add(R.id.content,manageFragment,TAG_MANAGE);
+        }
         fragmentList.add(manageFragment);
 
-        HomeFragment homeFragment = HomeFragment.newInstance("","");
-        // Home is the only fragment left unhidden, so it is the page shown at start.
-        fragmentTransaction.add(R.id.content,homeFragment,"home");
+        HomeFragment homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if(homeFragment == null){
+            homeFragment = HomeFragment.newInstance("","");
+            fragmentTransaction.add(R.id.content,homeFragment,TAG_HOME);
+        }
         fragmentList.add(homeFragment);
 
+        // Only the selected tab is left visible, and its text is highlighted from the first frame.
+        applySelection(fragmentTransaction, currentIndex);
+
         fragmentTransaction.commit();
     }
 
@@ -127,12 +176,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // The fragment manager saves the four fragments here; onCreate finds them again by tag
+        // instead of adding duplicates.
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The selected tab is already applied in onCreate; this only restores the view hierarchy.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -151,23 +204,23 @@
 
     @OnClick({R.id.main_mine, R.id.main_task, R.id.main_home, R.id.main_manage, R.id.main_shake})
     public void click(View view){
-        // Tab ids map to list indices: mine 0, task 1, manage 2, home 3; the shake button bypasses
-        // the fragments entirely.
+        // Tab ids map to list indices through the INDEX_ constants; the shake button bypasses the
+        // fragments entirely.
         switch (view.getId()){
             case R.id.main_mine:
-                exchangePage(0);
+                exchangePage(INDEX_MINE);
 
                 break;
             case R.id.main_task:
-                exchangePage(1);
+                exchangePage(INDEX_TASK);
 
                 break;
             case R.id.main_manage:
-                exchangePage(2);
+                exchangePage(INDEX_MANAGE);
 
                 break;
             case R.id.main_home:
-                exchangePage(3);
+                exchangePage(INDEX_HOME);
 
                 break;
             case R.id.main_shake:
@@ -180,9 +233,26 @@
 
 
     private void exchangePage(int index){
+        if(index < 0 || index >= fragmentList.size()){
+            return;
+        }
+
         // A fresh transaction is begun on each call because the one from onCreate has already been
         // committed.
         fragmentTransaction = fragmentManager.beginTransaction();
+        applySelection(fragmentTransaction, index);
+
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, where commit would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records index as the current tab and adds to transaction the show and hide calls for it,
+     * updating the tab texts to match. The caller commits the transaction.
+     */
+    private void applySelection(FragmentTransaction transaction, int index){
+        currentIndex = index;
 
         // Loops over the text views' count, so both lists must hold four entries in the same
         // order. For example, index 2 shows manageFragment, disables the manage text and colours
@@ -194,18 +264,14 @@
             if(i==index){
                 textView.setEnabled(false);
                 textView.setTextColor(getResources().getColor(R.color.c2bbbfe));
-                fragmentTransaction.show(fragment);
+                transaction.show(fragment);
 
             }else {
                 textView.setEnabled(true);
                 textView.setTextColor(getResources().getColor(R.color.c606060));
-                fragmentTransaction.hide(fragment);
+                transaction.hide(fragment);
             }
         }
-
-        // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, where commit would throw.
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
